The resolution given for a play-info stream is wrong for any label that is more than one plain number. All the digits are run together, so a frame size or a list of resolutions becomes a number in the millions, and "4K" becomes 4. An empty first label also hides a good second one. The highest-first order then puts the wrong stream on top. Frame sizes should count by their shorter side, 2K, 4K and 8K by their usual heights, and lists by their highest entry. Labels such as "1080P" and the 720 fallback must keep their results.

The resolution of a stream comes from one expression: it takes the text under "resolutions", or under "resolution" when the first key is absent, keeps every digit, and parses what remains as an Int, with 720 when that fails. This works for a label whose only number is the height itself. For a label with several numbers the digits of separate numbers merge into one. The result goes into Item.res and is also the sort key for the Ready list, so one misread label both shows a wrong value and moves the stream to the wrong place.

A frame size shows it best. Take three streams labelled "1920x1080", "4K" and "720P". The present lines give 19201080, 4 and 720, so the order is the 1080 stream, then the 720 one, and the 4K one last. With the new reading they give 1080, 2160 and 720, and the 4K stream leads. A list such as "1080,720" gives 1080720 today and 1080 afterwards, and "1080p60" gives 108060 today and 1080 afterwards.

There is a second, quieter gap in the same expression. The "resolution" text is only passed as the default of optString, so it counts only when "resolutions" is missing altogether. If "resolutions" is present but empty, and "resolution" says "1080", the filter sees an empty string and the stream is marked 720. I want the second key to get its turn whenever the first yields nothing readable, while the first still wins when both can be read. For the example the result then becomes 1080.

I considered keeping the digit filter and stopping at the first number. That repairs "1080p60" and "1080,720", but it reads "1920x1080" as 1920, still reads "4K" as 4, and trusts a list to start with its best entry. Splitting on commas before filtering leaves the frame size broken too. The forms really differ in meaning, so I prefer one pattern that recognises a frame size, a K name or a plain number, in that order, and a small function that turns each match into a height and takes the highest.

For a frame size I take the shorter side, not the second number. "1080P" names the short edge of a wide picture, and with upright video the numbers are swapped: "1080x1920" should rank with "1920x1080" and not above it. The cost is that a cropped wide frame such as 1920x800 counts as 800, which is at least the true height of the picture. For the K names I use 1440, 2160 and 4320 for 2, 4 and 8. Any other digit before a K stays a plain number, as it is now.

The highest entry of a list is the right choice because the list belongs to a single url, and the best entry is probably what that stream can reach. Taking the maximum also lets a trailing frame rate lose to the height. It has a limit: a label that mixes in a larger unrelated number, say a bitrate, would still mislead it. The present code merges such numbers as well, so this is no new kind of fault, and which labels the endpoint actually sends still has to be checked. The K form must not be followed by a letter, so "4Kbps" is not taken for 2160.

What works today has to survive. "1080P", "1080" and "720p" each hold one number and give the same value as before. A label without digits, or with a run too long for an Int, yields null, and after both keys have been tried the 720 fallback applies as it does now. The sort stays as it is, and since it is stable, streams that now share a height keep the order in which they arrive.

Nothing changes in the shape of Item or Outcome. The callers hold an Outcome and call resolve with the title and the parsed episode numbers, so they compile as they are; they only receive truer res values. If some code elsewhere compares res with fixed steps such as 1080, it probably gains from this, because the merged values could never match. The comments on the file and on Item should say what res means, since the number is now a defined height and not just the digits of the label.

The function works on a plain string, so I make it internal and test it without any network or JSON. A test should pin "1080P" to 1080, "1920x1080" and "1080x1920" to 1080, "4K" and "4k" to 2160, "1080,720" and "720,1080" to 1080, "1080p60" to 1080, and an empty label or "auto" to null. A second test on a whole response is worth having for the key order: an empty "resolutions" beside a readable "resolution", both readable, and neither readable, where 720 must come out.

@@ -4,7 +4,8 @@
  * second is play-info, sent with that token as a bearer. The cached resolve config is used when
  * present, else MbDirect's default. Each failure, including a thrown one, comes back as a Miss
  * with a short code instead of an exception, and a Ready list is sorted with the highest
- * resolution first.
+ * resolution first. That resolution is the picture height read out of the stream's label, which
+ * may be a plain number, a frame size, a K name or a list of these.
  */
 package com.drametor.app.data.api
 
@@ -20,6 +21,10 @@
  */
 object MbPlayInfo {
     /**
+     * res is the picture height, 1080 for "1080P". A frame size counts by its shorter side, so
+     * upright video ranks with wide video of the same quality. It is 720 when the stream names no
+     * resolution that can be read.
+     *
      * size is null when the stream reports no size or a non-positive one.
      */
     data class Item(val res: Int, val url: String, val size: Long?)
@@ -28,6 +33,20 @@
         data class Ready(val items: List<Item>) : Outcome
         data class Miss(val code: String, val message: String) : Outcome
     }
+
+    /** Stands in when neither label of a stream holds a readable resolution. */
+    private const val FALLBACK_RES = 720
+
+    /** The usual picture heights behind the K names. */
+    private val K_HEIGHTS = mapOf("2" to 1440, "4" to 2160, "8" to 4320)
+
+    /**
+     * The forms a resolution can take, tried in this order at each spot of a label: a frame size
+     * ("1920x1080"), a K name ("4K") and a plain number ("1080P" or "1080"). A K with a letter
+     * after it is a unit such as Kbps and no K name.
+     */
+    private val RESOLUTION =
+        Regex("""(\d+)\s*[x*]\s*(\d+)|([248])\s*K(?![a-z])|(\d+)""", RegexOption.IGNORE_CASE)
 
     /**
      * Runs on IO because both calls use the blocking execute(). The default se and ep of 0 are
@@ -62,10 +81,11 @@
                     val s = streams.optJSONObject(i) ?: continue
                     val u = s.optString("url", "").trim()
                     if (u.isBlank()) continue
-                    // Only the digits count, so "1080P" gives 1080, and a value without digits
-                    // falls back to 720. The key "resolutions" wins over "resolution" when both
-                    // are present.
-                    val res = s.optString("resolutions", s.optString("resolution", "")).filter(Char::isDigit).toIntOrNull() ?: 720
+                    // The key "resolutions" wins over "resolution" when both can be read. The second
+                    // gets its turn when the first is missing or holds nothing readable.
+                    val res = readRes(s.optString("resolutions", ""))
+                        ?: readRes(s.optString("resolution", ""))
+                        ?: FALLBACK_RES
                     out.add(Item(res, u, s.optLong("size", 0).takeIf { it > 0 }))
                 }
                 if (out.isEmpty()) Outcome.Miss("pi_empty", "zero streams") else Outcome.Ready(out.sortedByDescending { it.res })
@@ -75,4 +95,18 @@
             Outcome.Miss("exception", "${e::class.java.simpleName}: ${e.message}".take(160))
         }
     }
+
+    /**
+     * The picture height that [label] names, or null when it holds no usable number. A label that
+     * lists several resolutions gives the highest of them.
+     */
+    internal fun readRes(label: String): Int? = RESOLUTION.findAll(label).mapNotNull { m ->
+        val (width, height, k, plain) = m.destructured
+        when {
+            // "1080P" names the shorter side, whichever way the video is turned.
+            width.isNotEmpty() -> listOfNotNull(width.toIntOrNull(), height.toIntOrNull()).minOrNull()
+            k.isNotEmpty() -> K_HEIGHTS[k]
+            else -> plain.toIntOrNull()
+        }
+    }.maxOrNull()
 }
